The near-teleport puts players in unsafe or wrong places. It always lands them at height 100, whatever the terrain, so they can fall a long way or end up inside hills. It ignores the avoid-blocks list that the random teleport honours, so it can drop them over water or lava. When every candidate lies outside the configured world border, it still returns the last one and sends the player beyond the border.

The near destination should sit just above the surface, avoid listed blocks, and stay inside the border. It should also try other sides of a player before moving on to the next one. If nothing qualifies, it should report that no spot exists, as it already does when nobody else is online.

RtpNearFind first gathers the other online players who are not in a blocked world. It then draws one at random, removes it from the pool, and computes a destination at the target's block X plus `RtpNear.rtpnear.radius`, with the same Z. The loop breaks when that point is inside `RtpNear.WorldBorder`, when the pool is empty, or when the target is the requester. The last case cannot happen, because the requester was already left out of the pool. After the loop it builds a Location in the target's world at the fixed `y=100`, stores the target in `targets`, and returns the location.

I see three problems. The height is a constant, so the result has nothing to do with the ground at that column. The avoid list is never consulted, even though RtpFind in the same class rejects columns whose surface block is listed. And the border test is only a reason to retry. Once the pool empties, the loop breaks with whatever the last candidate produced, in or out of the border. Take a single other player at X=990, Z=10, with radius 30 and border 1000. Today x becomes 1020, the pool is empty, the loop breaks, and the requester is sent to (1020, 100, 10), outside the border.

A single offset direction makes this worse than it needs to be. A player standing near the positive X edge can never yield a valid spot, even though the same distance toward negative X would be fine. So for each target I want to try four points at the radius: +X first (the current behaviour), then −X, +Z and −Z. The first point that passes every check wins. For the player at 990, the +X point at 1020 fails the border check. The −X point at 960 passes, and if its surface block is acceptable the result is at X=960, Z=10.

For the height I follow RtpFind's convention. The block at `getHighestBlockYAt(x, z) - 1` is the one tested against the avoid list. The player is then placed at `getHighestBlockYAt(x, z) + 1`, which is above the top of the column under either reading of what that call returns. So the player is never placed inside it, and falls at most a block or so. Take a target at X=50, Z=10, radius 30, border 1000, with ordinary ground at (80, 10). Today the result is (80, 100, 10). Afterwards it is (80, h+1, 10), where h is the highest-block value at that column. If that column's surface block is on the avoid list, the search moves on to (20, 10).

The avoid check itself needs one place to live. RtpFind currently nests the config `contains("avoid-blocks")` test and the `MainConfig.getAvoidBlocks().contains(material)` test across two branches. A small private `isAvoided` helper expresses the same rule. A material is avoided only when the key exists and the list contains it. RtpFind then breaks when `!isAvoided(material)`, which is exactly its current behaviour in both the key-present and key-absent cases. Sharing the helper keeps the two searches from drifting apart. I prefer that to copying the nested ifs into the new search.

For structure, the per-target work goes into a private `findSpotNear(target, radius, wb)` that returns a Location or null. The offsets live in a small constant array. RtpNearFind's loop becomes `while (!players.isEmpty())`. Each pass draws a random index, removes that player, and asks for a spot. On success it records `targets.put(p, target)` and returns. When the pool runs dry it returns null. This drops the mutable `x`, `y`, `z` and `target` variables shared across iterations. It also drops the dead `target.equals(p)` condition. Reading the config values once before the loop is a small bonus.

The one change a caller notices is that null now also means "no qualifying spot", not only "nobody else online". The near command already reads the result of RtpNearFind and then looks up `targets.get(p)`. It probably handles null already, since the empty-pool path has always returned null, but that handling still has to be checked. `targets` is now written only when a location is actually returned. So the lookup right after a successful call still finds the player the spot was taken from, which is what the command's messages rely on. The javadoc on `targets` and the class header both describe the old X-only, always-succeeding behaviour, so both need rewording to stay true.

Other cases to consider. With radius 0, all four offsets name the target's own column. The column is simply checked up to four times, which is harmless. A negative radius flips the directions but still covers the same four points. The border check compares absolute X and Z against `wb` with `>` exactly as today, so a point at exactly the border value is still accepted. When the avoid-blocks key is absent, every in-border point is accepted on the first try, so +X is chosen whenever it is inside the border. That matches today's choice of X, only with a real height.

The returned Location stays in the target's world with integer X and Z and no yaw or pitch, as before. I am deliberately not centring the coordinates or copying the requester's facing, because nothing asks for that. RtpFind's result, its use of `Teleport.Coord_Y`, and its loop are otherwise left alone. Only its avoid test is routed through the shared helper.

A test should pin down several cases. One target well inside the border gives the +X point with a height of highest+1. A target whose +X point is beyond the border but whose −X point is inside gives the −X point. A target whose surfaces on all four sides are on the avoid list is skipped in favour of another player. When every candidate fails, the result is null and `targets` gains no entry for the requester. Another test should confirm that RtpFind still accepts the first column when the avoid-blocks key is missing.

@@ -1,9 +1,11 @@
 /*
  * Picks teleport destinations. RtpFind draws random X/Z columns in the configured world until the
- * surface block is not in the avoid list. RtpNearFind picks another online player and returns a
- * spot offset from them along X. RtpNearFind also records the chosen player in the shared targets
- * map, which the near-teleport command reads right after calling it so it can name that player in
- * its messages.
+ * surface block is not in the avoid list. RtpNearFind goes through the other online players in
+ * random order and returns a spot at the configured radius from the first one that has a usable
+ * spot: inside the configured border, over a surface block that is not in the avoid list, and just
+ * above the top of that column. It returns null when no player yields such a spot. RtpNearFind
+ * also records the chosen player in the shared targets map, which the near-teleport command reads
+ * right after calling it so it can name that player in its messages.
  */
 package nam.nam.nam;
 
@@ -24,8 +26,9 @@
         config = new MainConfig(Main.inst);
     }
     /**
-     * Maps each requesting player to the player last chosen for them by RtpNearFind; this class
-     * only adds or overwrites entries.
+     * Maps each requesting player to the player whose surroundings gave the last spot RtpNearFind
+     * returned for them; nothing is written when it returns null. This class only adds or
+     * overwrites entries.
      */
     public static HashMap<Player, Player> targets = new HashMap<Player, Player>();
     public static Location RtpFind(Player p){
@@ -44,11 +47,7 @@
 
 
             // Without an avoid-blocks key, the first random column is accepted.
-            if (Main.inst.getConfig().contains("avoid-blocks")) {
-                if (!MainConfig.getAvoidBlocks().contains(material)) {
-                    break;
-                }
-            } else {
+            if (!isAvoided(material)) {
                 break;
             }
         }
@@ -69,31 +68,59 @@
             return null;
         }
         else {
-            int x,y=100,z;
             Random r = new Random();
-            Player target;
             int wb = Main.inst.getConfig().getInt("RtpNear.WorldBorder");
-            while (true) {
+            int radius = Main.inst.getConfig().getInt("RtpNear.rtpnear.radius");
+            while (!players.isEmpty()) {
                 // Each pick removes that player from the pool, so no player is tried twice and the
                 // loop ends at the latest when the pool empties.
                 int index = r.nextInt(players.size());
-                target = players.get(index);
+                Player target = players.get(index);
                 players.remove(target);
-                // The destination is the target's block X plus the configured radius, with the
-                // same Z, at fixed height 100 in the target's world; e.g. a target at X=50 with
-                // radius 30 gives X=80.
-                x = target.getLocation().getBlockX() + Main.inst.getConfig().getInt("RtpNear.rtpnear.radius");
-                z = target.getLocation().getBlockZ();
-                // Retry with another player only while outside the border and candidates remain
-                if (!(Math.abs(x) > wb || Math.abs(z) > wb) || (players.isEmpty()) || (target.equals(p))) {
-                    break;
+                Location location = findSpotNear(target, radius, wb);
+                if (location != null) {
+                    targets.put(p,target);
+                    return location;
                 }
-
             }
-
-            Location location = new Location(target.getWorld(),x,y,z);
-            targets.put(p,target);
-            return location;
+            // No candidate had a spot inside the border that is not over an avoided block.
+            return null;
         }
     }
+
+    // Directions tried around a target, in order: +X first, then -X, +Z and -Z.
+    private static final int[][] NEAR_OFFSETS = {{1,0},{-1,0},{0,1},{0,-1}};
+
+    /**
+     * Returns the first spot at the given radius from the target, in the target's world, that lies
+     * inside the border and whose surface block is not avoided; e.g. a target at X=50 with radius
+     * 30 tries X=80 first. The spot sits one block above the column's highest block, so the player
+     * is never placed inside it. Returns null when no direction qualifies.
+     */
+    private static Location findSpotNear(Player target, int radius, int wb) {
+        World w = target.getWorld();
+        int baseX = target.getLocation().getBlockX();
+        int baseZ = target.getLocation().getBlockZ();
+        for (int[] offset : NEAR_OFFSETS) {
+            int x = baseX + offset[0] * radius;
+            int z = baseZ + offset[1] * radius;
+            if (Math.abs(x) > wb || Math.abs(z) > wb) {
+                continue;
+            }
+            // Same surface test as RtpFind: the block just under the highest block of the column.
+            int highest = w.getHighestBlockYAt(x, z);
+            Material material = w.getBlockAt(x, highest-1, z).getType();
+            if (isAvoided(material)) {
+                continue;
+            }
+            return new Location(w,x,highest+1,z);
+        }
+        return null;
+    }
+
+    // A material is avoided only when the avoid-blocks key exists and lists it.
+    private static boolean isAvoided(Material material) {
+        return Main.inst.getConfig().contains("avoid-blocks")
+                && MainConfig.getAvoidBlocks().contains(material);
+    }
 }
